The event tracker gives no account of what it does with an event. Several things end with a silent return, and nothing tells them apart. An event can have no entry in its ad unit's table, or an entry with no code for the tracker's source. An ad unit can have no table at all, which means an offerwall tracker drops everything. A lookup failure only prints a bare stack trace, and a report after release quietly publishes without provider data. Each of these should be traceable and carry the event, ad unit and source. The unexpected ones should show up as warnings through standard Java logging. Nothing that is published should change.

Today `report` resolves a code in one of two ways. An INTERSTITIAL tracker consults `interstitialCodes` and a REWARDED_VIDEO tracker consults `rewardedVideoCodes`, in each case only when the table contains the event. Whatever is found is passed through `CodePair.codeFor(this.source)`. If `code` is still -1 afterwards, the method returns with nothing more than the comment "No valid code, we return". That single -1 stands for three different situations. The event may be absent from the table. The entry may deliberately carry -1 on this source's side. Or the ad unit may have no table at all. A fourth situation, a lookup that throws, also ends in the same return, after `exception.printStackTrace()`, and that trace names neither the event nor the ad unit.

The third situation is the one I care about most. The constructor hands OFFERWALL a `RewardedEventPublisher`, so such a tracker looks fully set up. Yet `report` only has branches for INTERSTITIAL and REWARDED_VIDEO, so every event given to an offerwall tracker, or to any other unit, disappears. Nothing signals it. That is a configuration-level fact, so I want one warning when the tracker is built, not one per event. For the two tabled units I log a fine-level line once the tables are built, naming the ad unit, the source and the publisher's simple class name. To decide whether a table exists I add a small private `hasCodeTable()`. It checks the same two units that `report` branches on, so the constructor and `report` share one definition of "has a table".

The file has no logger, and I may only use what it already uses or the standard library. So I use `java.util.logging.Logger`, held in a private static final field named after the class. It needs two imports. Nothing outside the class can see it. The fine-level calls are wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when tracing is off. This matters because `report` runs for every ad lifecycle event.

For drops inside `report` I add a local `known` flag. It becomes true only when one of the two `containsKey` branches is taken. With that flag the drop can state its reason: no code table for the ad unit, no entry in that ad unit's table, or an entry with no code for this source. I log all three at FINE, not WARNING. The field comments already say some absences are expected. LOAD_AD_FAILED, AD_REWARDED and the availability events are missing from `interstitialCodes`, and LOAD_AD_FAILED exists only for rewarded. The reporters are probably shared between both ad units, so a LOAD_AD_FAILED from an interstitial load would trigger a warning on every failed load if I warned here. The -1 halves are also deliberate design, for example PLACEMENT_CAPPED versus SESSION_CAPPED. Tracing is the right level for these drops.

The lookup failure is different. A table value that is not a `CodePair` is a programming error, so it deserves a warning. I replace `printStackTrace()` with `LOGGER.log(Level.WARNING, ..., exception)`, which keeps the stack trace and adds the event, ad unit and source. With the default console handler the trace still reaches stderr. I also make the catch return directly instead of falling through with `code` at -1. If it fell through, `known` could already be true, and the drop line would wrongly say the entry has no code for this source. The outcome does not change: the event is still dropped and nothing propagates. Two comments now describe this wrongly and need updating. One is the comment above `int code = -1`, which says a throwing lookup also ends in the early return. The other is the catch comment, which says the exception is printed and code is left at -1.

Reporting after `release` is the other unexpected case. `release` nulls the provider and the reporters but leaves `eventPublisher` and the tables in place, so a direct `report` still publishes, only without provider data. At the moment nothing distinguishes that from a tracker that never had a provider. I add a private `released` flag. `release` sets it, and it is read only for diagnostics. `report` warns when it is set, and it publishes exactly as before. `release` also logs a fine-level line. I adjust the comment in `release` to mention that the flag is set alongside the clearing.

I considered enforcing the rule instead, for example by refusing to publish after release or by throwing. The field documentation explicitly describes the post-release behaviour, though, and callers may depend on it. This is a diagnostics change, so behaviour stays. I also thought about reporting the duplicate `put` calls in the constructor, SHOW_AD_SUCCESS and TROUBLESHOOT_UNEXPECTED_TIMEOUT. Both duplicates put identical pairs, so they cannot cause a wrong code. Logging them would be noise.

On the success path I add one fine-level line just before `publish`. It names the event, the resolved code, the ad unit, the source and how many data fields were merged. I log the count rather than the contents. The merged map comes from the provider and the caller, and dumping arbitrary values into a general log is both noisy and risky. The `EventData` built and published is exactly what it was before.

Consider an INTERSTITIAL tracker with source MEDIATION receiving LOAD_AD. Today the pair (2001, 2002) gives 2001 and the event is published silently. After the change the same `EventData` with code 2001 is published, and with FINE enabled a line reports LOAD_AD published as 2001 for INTERSTITIAL (MEDIATION). Now take a REWARDED_VIDEO tracker with source MEDIATION receiving AD_REWARDED. The pair is (-1, 1010), `codeFor` returns -1, and today the method just returns. After the change it still returns, and at FINE it says the entry has no code for MEDIATION. Finally, an OFFERWALL tracker's LOAD_AD is dropped in both versions. The new one warns once at construction and traces "no code table" per event.

Some edge cases need care. A null `source` goes to the secondary code in `codeFor`, and string concatenation prints it as "null", so no log line can throw. A null `event` is concatenated the same way. The constructor's `adUnit.equals` already requires a non-null ad unit, and `hasCodeTable()` calls `equals` on the constants anyway. The warning for non-tabled units has to be emitted before the reporters are created. That keeps the existing comment that the reporters come last accurate. `extraDataFor` returning null still throws outside the try, as it did before. I leave that untouched because changing it would alter behaviour.

A test should attach a handler to the class logger and check the following. With a stub publisher, a MEDIATION interstitial LOAD_AD publishes code 2001 and logs one FINE line. A MEDIATION rewarded AD_REWARDED publishes nothing and logs one FINE drop that names the source. An OFFERWALL tracker logs a WARNING at construction. A report after `release` logs a WARNING and still publishes. Callers will notice only that these warnings can now appear on the default console.

@@ -17,6 +17,8 @@
 import com.ironsource.mediationsdk.events.RewardedEventPublisher;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,17 @@
 public final class AdUnitEventTracker {
 
     // region Members
+    /**
+     * Receives the tracker's own diagnostics: why an event was dropped, which code was published
+     * and when a released tracker is still asked to report. Nothing logged here is published.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdUnitEventTracker.class.getName());
+
+    /**
+     * Set by release and read only for diagnostics; report publishes the same either way.
+     */
+    private boolean released;
+
     public final IronSource.AD_UNIT adUnit;
     /**
      * Fixed for the tracker's life; every lookup in report passes it to CodePair.codeFor, so it
@@ -266,6 +279,17 @@
         // trackers publish it.
         rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new CodePair(81317, -1));
 
+        // report reads a code table only for INTERSTITIAL and REWARDED_VIDEO, so a tracker for any
+        // other ad unit, OFFERWALL included, drops every event it is given. Warn once here, since
+        // report only traces those drops.
+        if (!hasCodeTable()) {
+            LOGGER.warning("AdUnitEventTracker created for " + this.adUnit + " (" + this.source
+                    + "), which has no code table; all its events will be dropped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdUnitEventTracker created for " + this.adUnit + " (" + this.source
+                    + ") publishing through " + this.eventPublisher.getClass().getSimpleName());
+        }
+
         // Event Reporters
         this.initReporter = new InitEventReporter(this);
         // The reporters are created last, after the publisher and both tables are assigned. Each
@@ -285,7 +309,11 @@
     public final void release() {
         // Only the provider and the reporters are cleared. adUnit, source, both tables and
         // eventPublisher stay, so a later report call still resolves codes and publishes without
-        // provider data.
+        // provider data. released is set only so that such a call can be logged.
+        this.released = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdUnitEventTracker released for " + this.adUnit + " (" + this.source + ")");
+        }
         this.extraDataProvider = null;
         this.auctionReporter = null;
         this.initReporter = null;
@@ -295,29 +323,61 @@
     }
 
     /**
+     * Whether report has a code table to read for this tracker's ad unit.
+     */
+    private boolean hasCodeTable() {
+        return IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit) ||
+                IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit);
+    }
+
+    /**
      * Builds and publishes one event. duration goes straight into EventData, and the caller's map
      * is copied into a new map, so the merge does not change it.
      */
     public final void report(final AdEvent event, final HashMap data, final long duration) {
-        // -1 means no code. It is also the result when the lookup throws, so both cases end in the
-        // early return.
+        // -1 means no code, and the event is dropped by the early return. A lookup that throws
+        // returns from the catch instead.
         int code = -1;
+        // Tells an event with no entry for this ad unit apart from one whose entry is -1 for this
+        // tracker's source, so the drop below can say which it was.
+        boolean known = false;
+        if (this.released) {
+            LOGGER.warning("report(" + event + ") called on a released AdUnitEventTracker for "
+                    + this.adUnit + " (" + this.source + "); any code found is published without provider data");
+        }
         try {
             final IronSource.AD_UNIT adUnit = this.adUnit;
             // INTERSTITIAL reads interstitialCodes and REWARDED_VIDEO reads rewardedVideoCodes. An event
             // missing from the table, or any other ad unit, keeps code at -1.
             if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(event)) {
+                known = true;
                 code = ((CodePair) interstitialCodes.get(event)).codeFor(this.source);
             } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoCodes.containsKey(event)) {
+                known = true;
                 code = ((CodePair) rewardedVideoCodes.get(event)).codeFor(this.source);
             }
         } catch (final Exception exception) {
-            // A failure during lookup, such as a table value that is not a CodePair, is printed
-            // and leaves code at -1, so the event is dropped instead of the exception propagating.
-            exception.printStackTrace();
+            // A failure during lookup, such as a table value that is not a CodePair, is logged with
+            // the event, ad unit and source, and the event is dropped instead of the exception
+            // propagating.
+            LOGGER.log(Level.WARNING, "Failed to resolve the code of " + event + " for " + this.adUnit
+                    + " (" + this.source + "); the event is dropped", exception);
+            return;
         }
         if (-1 == code) {
-            // No valid code, we return
+            // No valid code, we return. These drops are expected by the tables' design, so they
+            // are only traced, with the reason.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String reason;
+                if (!hasCodeTable()) {
+                    reason = "no code table for " + this.adUnit;
+                } else if (!known) {
+                    reason = "no entry in the " + this.adUnit + " table";
+                } else {
+                    reason = "the entry has no code for " + this.source;
+                }
+                LOGGER.fine("Dropping " + event + " for " + this.adUnit + " (" + this.source + "): " + reason);
+            }
             return;
         }
         final HashMap extraData = new HashMap();
@@ -335,6 +395,10 @@
         // The JSONObject is built from the merged map, so long durations, int error codes, boolean
         // flags and String reasons become JSON fields under their map keys.
         final EventData eventData = new EventData(code, duration, new JSONObject(extraData));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Publishing " + event + " as " + code + " for " + this.adUnit + " (" + this.source
+                    + ") with " + extraData.size() + " data fields");
+        }
         this.eventPublisher.publish(eventData);
     }
 
